The checkstand has no idea which channel list is on screen. Pressing back while the full, paged list is open cancels the whole payment instead of returning to the short list, and no back control is offered there at all. Also, an order reload that arrives before any checkstand was built, which probably happens after paying straight through a channel named in the request, tries to refresh pay buttons that do not exist yet. The checkstand should let back step out of the full list, keeping the selection, and such a reload should bring up a working checkstand.

Today the checkstand moves between two lists through showMainChannel and showAllChannel. Each hides one container, shows the other and rebuilds the adapter on the shared channelSelector, with the chosen channel carried over only by the channel code passed in. Nothing records which of the two is showing. The only way to get from the full list back to the short one is the show-less control. That control is only visible once the bottom callback reports reachedBottom, because toggleViews shows the next-page control until then.

Back handling does not take the lists into account. onCreate calls showBackButton(false), and onBackClicked always calls payController.notifyCancel(PayResultIntent2.PayRedirect.GAME), the same as onCloseClicked. A user who has opened the full list to look at more channels and then presses back, probably the system key as well as any toolbar control routed to onBackClicked, loses the whole payment. The natural expectation is that back undoes the last step, which here is opening the full list.

The second gap is in requestOrder. When resolveChannel is false, the success branch calls channelSelector.updateChannels and then updatePayButtons(channelSelector.getSelectedChannel()). updatePayButtons touches payButton, disabledPayButton and amountView directly, and those three are assigned only inside showCheckstand. The false mode comes from onActivityResult with request code 1. If that result arrives after resolvePayChannel paid at once through a named channel, no checkstand has been built. In that case checkstandView is still null because onCreate skipped the layout, and the first payButton call throws a NullPointerException. Whether the base payWithChannel can start a screen with request code 1 in that path still has to be checked. It probably does for the go-to-prepay case that updatePayButtons already labels. Either way the reload branch should not rely on a checkstand that may not exist.

Both problems come from the same missing fact: what the checkstand is currently showing. So I give the presenter a small private enum with three values, NONE, MAIN and ALL, and a field that starts at NONE. showMainChannel sets it to MAIN and showAllChannel sets it to ALL, each at the moment it swaps the containers. showCheckstand always finishes by calling showMainChannel, so once a checkstand exists the field is never NONE again. I considered reading the visibility of the two container views instead. But with a named channel the layout may never have been inflated, so findViewById would return null and the check would crash. An explicit field also makes the intent readable.

With the mode known, onBackClicked checks for ALL first. In that mode it returns to the main list through the same path the show-less control uses and does not notify the game. In every other mode, including NONE while the order is still loading, it keeps calling notifyCancel as now. onCloseClicked stays a cancel in every mode, because close means leave, and its comment stays true once I split the shared doc comment. I also want the back control to be offered where it now does something, so showAllChannel calls showBackButton(true) and showMainChannel calls showBackButton(false). The main list therefore looks exactly as onCreate left it.

The show-less click, the show-more click and the fling callback each repeat the same two lines. They read the selected channel and pass its code on, or null. Back now needs the same step, so I pull it into a small helper that returns the selected channel code and a second helper that returns to the main list with it. Show-less and back both call the second helper. Show-more and the fling call showAllChannel with the first helper's value. The behaviour of those three controls is unchanged. They pass exactly the code they passed before, and a null selection still passes null. I keep the comments that explain why the code is handed on, moved to the helper.

For the reload, the success branch gains a middle case. If resolveChannel is false and the mode is still NONE, it calls showCheckstand instead of updating a list that was never built. showCheckstand already handles a null checkstandView by setting the layout, then looks up the views, wires the pay button and ends in showMainChannel with orderInit.channelPrompt. It reads orderInit, which has just been replaced by the reply, so it shows the fresh channels. I prefer this to calling resolvePayChannel again. Repeating the direct payment would start a second payment attempt without the user asking, while showing the checkstand matches what the direct path already does on error when reshowCheckstand is true.

When a checkstand does exist, the reload keeps its present behaviour: updateChannels on the shared selector and updatePayButtons with the current selection. Because the selector is shared, this works for whichever list is on screen. A reload while the full list is open therefore leaves the user in the full list and does not jump back to the short one. I note that in the comment on that branch so it is clear the mode is deliberately left alone.

The showCheckstand doc comment says the layout is inflated there only when onCreate skipped it. That is still true, but it now has a second caller, so I add a sentence saying a reload that finds no checkstand comes through here too. The onBackClicked comment currently claims back and close both report a cancel. That becomes false for the full list, so I rewrite it for back and give close its own short comment.

An example of the first case: the request carries a channelKey that OrderInit.findChannel matches, so resolvePayChannel calls payWithChannel(channel, true) and no layout is set. Suppose the user is then sent to a prepay screen that returns with request code 1. Under the present lines requestOrder(false) succeeds and updatePayButtons calls payButton.setText or payButton.setVisibility on a null field, which throws. Under the new lines checkstandMode is NONE, so showCheckstand inflates the layout. The main list appears with the server's channelPrompt preselected and the amount set from orderInit.getDisplayPrice, then from the selected channel's price through updatePayButtons.

A second example: no channelKey, the checkstand opens on the main list and the user taps show-more with some channel selected. The full list opens with that code preselected and a back control now visible. Pressing back today ends the payment with a cancel to the game. With the change, back calls showMainChannel with the same selected code. The main list comes back with that channel still chosen, the buttons and amount in step, and the back control hidden again. A second press of back then cancels exactly as before.

Edge cases I have checked against the code: pressing back before the order has loaded finds mode NONE and cancels as today. A reload with resolveChannel false while the mode is MAIN or ALL never calls showCheckstand, so the pay button listener is not wired twice. If an earlier load failed and the user retried, onRetry passes the same resolveChannel value, so the first load still goes through resolvePayChannel. The new enum is private and nested, and onBackClicked, onCloseClicked and the other package-visible members keep their signatures, so nothing outside this class has to change.

A test should pin down three things. First, a code-1 reload that arrives before any checkstand shows the checkstand and does not throw. Second, back in the full list returns to the main list with the selected channel code kept, and does not notify the game. Third, back on the main list, or before the order loads, still calls notifyCancel once. It is also worth asserting that a reload while the full list is showing leaves the full-list container visible and the main-list container gone.

@@ -49,6 +49,14 @@
      * result builders guard productName against null.
      */
     private OrderInit orderInit;
+
+    /**
+     * Which part of the checkstand is on screen. NONE lasts until showCheckstand first runs, which
+     * may be never when the order is paid through a channel named in the request.
+     */
+    private enum CheckstandMode { NONE, MAIN, ALL }
+
+    private CheckstandMode checkstandMode = CheckstandMode.NONE;
 
     public PayCheckstandActivity(FragmentActivity activity) {
         super(activity);
@@ -178,6 +186,9 @@
         Logger.debug("showMainChannel : " + channelCode);
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
+        checkstandMode = CheckstandMode.MAIN;
+        // On the main list back cancels the payment, so no back control is offered.
+        showBackButton(false);
 
         // Each switch rebuilds the adapter on the shared channelSelector, so a selection carries
         // across lists only through the channel code passed in.
@@ -194,10 +205,7 @@
 
                     @Override
                     public void onFling2() {
-                        OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
-                        // The current selection's code is handed on so the full list opens with
-                        // the same channel chosen.
-                        showAllChannel(null != channel ? channel.channelCode : null);
+                        showAllChannel(getSelectedChannelCode());
                     }
 
                 }, null);
@@ -206,8 +214,7 @@
 
             @Override
             protected void onSafeClick(View v) {
-                OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
-                showAllChannel(null != channel ? channel.channelCode : null);
+                showAllChannel(getSelectedChannelCode());
             }
 
         }.build());
@@ -225,6 +232,9 @@
         Logger.debug("showAllChannel : " + channelCode);
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
+        checkstandMode = CheckstandMode.ALL;
+        // In the full list back returns to the main list, so the back control is offered.
+        showBackButton(true);
 
         final View nextPageView = activity.findViewById(R.id.netease_mpay__next_page_channel);
         final View showLessView = activity.findViewById(R.id.netease_mpay__show_less_channel);
@@ -258,14 +268,30 @@
 
             @Override
             protected void onSafeClick(View v) {
-                OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
-                // Going back keeps the current selection by passing its channel code.
-                showMainChannel(null != channel ? channel.channelCode : null);
+                returnToMainChannel();
             }
 
         }.build());
 
         updatePayButtons(channelSelector.getSelectedChannel());
+    }
+
+    /**
+     * Code of the channel the shared channelSelector has selected, or null with no selection.
+     * Each switch between the lists hands this code on, so the newly built adapter opens with the
+     * same channel chosen.
+     */
+    private String getSelectedChannelCode() {
+        OrderInit.PayChannel channel = channelSelector.getSelectedChannel();
+        return null != channel ? channel.channelCode : null;
+    }
+
+    /**
+     * Leaves the full list for the main list, keeping the current selection. Both the show-less
+     * control and the back button come here.
+     */
+    private void returnToMainChannel() {
+        showMainChannel(getSelectedChannelCode());
     }
 
     /**
@@ -290,9 +316,15 @@
                 if(resolveChannel) {
                     resolvePayChannel();
                 }
+                else if(CheckstandMode.NONE == checkstandMode) {
+                    // A reload can arrive before any checkstand was built, when the order went
+                    // straight to a channel named in the request. Its list and buttons do not
+                    // exist yet, so the checkstand is built from the fresh reply instead.
+                    showCheckstand();
+                }
                 else {
                     // On a reload the checkstand already exists, so only its channels and buttons
-                    // are refreshed.
+                    // are refreshed, in whichever list is showing.
                     channelSelector.updateChannels(orderInit.payChannels);
                     updatePayButtons(channelSelector.getSelectedChannel());
                 }
@@ -347,7 +379,7 @@
     /**
      * The layout is inflated here only when onCreate skipped it because the request named a
      * channel. Otherwise the view left invisible by onCreate is shown now that the order has
-     * loaded.
+     * loaded. A reload that finds no checkstand yet also comes here.
      */
     private void showCheckstand() {
         if(null == checkstandView) {
@@ -424,12 +456,21 @@
     }
 
     /**
-     * Back and close both report a cancel to the game.
+     * In the full channel list back steps out to the main list and keeps the selection. Anywhere
+     * else, including before the order has loaded, back reports a cancel to the game.
      */
     @Override
     void onBackClicked() {
+        if(CheckstandMode.ALL == checkstandMode) {
+            returnToMainChannel();
+            return;
+        }
         payController.notifyCancel(PayResultIntent2.PayRedirect.GAME);
     }
+
+    /**
+     * Close always reports a cancel to the game, whichever list is showing.
+     */
 
     @Override
     void onCloseClicked() {
